The allowed ranges for the pump current thresholds and temperatures are written out twice: once as literal text in the field tooltips, and again as numbers in the checks made before sending. Nothing ties the two together, so changing one limit and forgetting the other would leave a tooltip promising a range that the check refuses. The checks also pick limits by bare column number and quietly give every other column the wide range. Each pump's limits should be stated once, and the tooltips, checks and error texts should all follow. Today's limits, messages and tooltips must stay exactly the same.

The page shows six fields, a current threshold and a temperature for each of three pumps, and each has an allowed range. Those ranges live in two forms. In preHandle they are string literals such as "(0~450)" and "(-20.0~80.0)" glued onto the tooltip prefix. In checkIntParam and checkParam they are numbers picked by a conditional on the column. The comment in preHandle admits as much: it says the ranges are the same ones the checks enforce, typed separately.

The values agree at present, so no operator sees a wrong result today. The weakness is in the next change. If pump 01 is allowed 500 mA and only the check is raised, the tooltip still says 450; if only the tooltip is raised, an operator types 480 as invited and the send is refused. Neither mistake would fail to compile, and neither would be obvious when reading just one of the methods.

The second awkwardness is how the checks choose their limits. checkIntParam asks whether col equals 4 and otherwise uses 10500; checkParam asks whether col equals 5 and otherwise uses -20.0 to 80.0. The column constants are declared near the top, yet the checks use the bare numbers. If PUMP01_CURRENT_TH moved to another column, preHandle would follow it while the checks would silently apply the wide range to pump 01, which is the pump with the tight limits.

What I want is one record per pump holding its current column, its current bounds and its temperature bounds, from which everything else is derived. A small private enum, PumpRange, fits this well: three constants, one line each, so the whole set of limits can be read at a glance. The temperature column needs no field of its own, because the comment above the column constants already says that the temperature sits in the column right after the current one.

I considered simply adding more constants, such as a maximum current for pump 01 and another for the rest. That would remove the duplicated numbers but keep the column conditionals, and the tooltips would still need each pump's text assembled by hand. Parallel arrays indexed by pump would also work, but a reader would have to line up positions across several arrays to learn one pump's limits. The enum keeps the related values together and gives the text formatting a natural home.

The existing column constants stay, and the enum takes its columns from them. They already carry the comments naming each field, and other methods in the class probably use them as well. Passing PUMP01_CURRENT_TH into the enum constant means the column number is still written in exactly one place, which is the point of the exercise.

The range text has to come out character for character as before, since operators read it in the tooltip and in the error message. For currents it is built from two ints, so pump 01 gives "(0~450)" and pumps 02 and 03 give "(0~10500)". For temperatures the bounds are floats, and Java prints 25.0f as "25.0" and -20.0f as "-20.0", so the results are "(25.0~30.0)" and "(-20.0~80.0)". Keeping float rather than switching to double also leaves the comparison with Float.parseFloat as it is.

With the table in place, preHandle becomes a loop over the pumps that sets two tooltips per pass, one for the current column and one for the column after it. The order of the fields is unchanged: pump 01 first, then 02, then 03, with the current before the temperature. The prefix is still read once from the paramRangeTip string, and the method still returns true.

The two checks keep receiving a column and look up the pump that owns it. I prefer that to passing the enum in, because the column is still needed for the one-based number placed in the error header, and the code that calls them can stay as it is. The lookup accepts either of a pump's two columns, so one helper serves both checks. The header text, the field name and the paramRangeTip wording are put together as before; only the tail now comes from the shared text.

One case does differ in principle: a column belonging to no pump. The present conditionals hand it the wide range without comment, whereas the lookup throws IllegalArgumentException. I think failing is right, because applying some other pump's limits to an unknown field is a programming mistake that ought to surface. It should never happen in practice, since beforeSend probably passes only the six pump columns, but that is worth confirming before relying on it.

Take "500" entered as the pump 01 current, column 4. The present code sets maxValue to 450, finds 500 greater and adds a message ending in "(0~450)". The new code finds PUMP01, compares 500 with its maxCurrent of 450 and adds a message with the same ending. The same "500" in column 8 passes in both, because the limit there is 10500. The difference lies only in where the 450 comes from, and the tooltip now draws on that same number.

For temperature, "24.9" in column 5 is below 25.0f and is refused under both, with "(25.0~30.0)" at the end of the message, while "24.9" in column 9 is accepted under both because the range there is -20.0 to 80.0. The comparisons stay strict, refusing only values below the minimum or above the maximum, so "25.0" and "30.0" themselves remain valid for pump 01, just as "450" does for its current.

A test should pin both halves to the same expectations. For every pump it should check the two tooltip endings literally, then try a value exactly on each bound and one just outside, comparing the range text in the message with the tooltip's. The literal strings matter here: a test that only compared the tooltip with the message would still pass if the shared formatting went wrong in both places at once.

Two smaller matters remain. The class comment says the check methods hold the ranges, which stops being true, so it has to name the new owner instead. The enum also compiles to a nested class of its own. If handlers are discovered by scanning the package rather than being registered, the scan should ignore it, since it is not an AbstractExtraHandle; I expect that holds, but it still has to be checked where handlers are loaded.

@@ -3,8 +3,8 @@
  * three pumps, an integer current threshold followed by a one-decimal temperature value. preHandle
  * puts the allowed range into each of the six fields' tooltips, and updateData strips a trailing
  * ".0" from the current thresholds. beforeSend checks format and range column by column, stopping
- * at the first bad value. checkIntParam and checkParam hold the ranges matching those tooltips and
- * build the error text from resource-bundle strings.
+ * at the first bad value. PumpRange holds the ranges used by those tooltips and by checkIntParam
+ * and checkParam, which build the error text from resource-bundle strings.
  */
 package com.welmerex.biz.anm.extrahandle.edfa;
 
@@ -43,6 +43,62 @@
 
     private static final int PUMP03_CURRENT_TH = 12; // 泵浦03电流门限TEC（mA）
 
+    /**
+     * 各泵浦电流门限和温度参数的取值范围，提示信息与下发前的检测共用
+     */
+    private enum PumpRange
+    {
+        PUMP01(PUMP01_CURRENT_TH, 0, 450, 25.0f, 30.0f),
+
+        PUMP02(PUMP02_CURRENT_TH, 0, 10500, -20.0f, 80.0f),
+
+        PUMP03(PUMP03_CURRENT_TH, 0, 10500, -20.0f, 80.0f);
+
+        private final int currentCol; // 电流门限列索引，其后一列为温度参数
+
+        private final int minCurrent;
+
+        private final int maxCurrent;
+
+        private final float minTemperature;
+
+        private final float maxTemperature;
+
+        PumpRange(int currentCol, int minCurrent, int maxCurrent, float minTemperature, float maxTemperature)
+        {
+            this.currentCol = currentCol;
+            this.minCurrent = minCurrent;
+            this.maxCurrent = maxCurrent;
+            this.minTemperature = minTemperature;
+            this.maxTemperature = maxTemperature;
+        }
+
+        // For example "(0~450)".
+        private String currentText()
+        {
+            return "(" + minCurrent + "~" + maxCurrent + ")";
+        }
+
+        // The bounds print as floats, for example "(25.0~30.0)".
+        private String temperatureText()
+        {
+            return "(" + minTemperature + "~" + maxTemperature + ")";
+        }
+
+        // Finds the pump that owns a column, which may be its current or its temperature column.
+        private static PumpRange ofColumn(int col)
+        {
+            for (PumpRange range : values())
+            {
+                if (col == range.currentCol || col == range.currentCol + 1)
+                {
+                    return range;
+                }
+            }
+            throw new IllegalArgumentException("Not a pump parameter column: " + col);
+        }
+    }
+
     @Override
     public int[] getConfigIds()
     {
@@ -52,27 +108,18 @@
     @Override
     public boolean preHandle()
     {
-        // Pump 01 uses 0~450 and 25.0~30.0, and pumps 02 and 03 use 0~10500 and -20.0~80.0. These
-        // are the same ranges that checkIntParam and checkParam enforce, typed separately there.
+        // The tooltips show the ranges that checkIntParam and checkParam enforce. Both sides take
+        // them from PumpRange.
         String toolTip = bundle.getString("paramRangeTip");
 
-        FieldElement field = getFieldElement(0, PUMP01_CURRENT_TH);
-        field.getAttribute().setTooltip(toolTip + "(0~450)");
-
-        field = getFieldElement(0, PUMP01_CURRENT_TH + 1);
-        field.getAttribute().setTooltip(toolTip + "(25.0~30.0)");
-
-        field = getFieldElement(0, PUMP02_CURRENT_TH);
-        field.getAttribute().setTooltip(toolTip + "(0~10500)");
-
-        field = getFieldElement(0, PUMP02_CURRENT_TH + 1);
-        field.getAttribute().setTooltip(toolTip + "(-20.0~80.0)");
-
-        field = getFieldElement(0, PUMP03_CURRENT_TH);
-        field.getAttribute().setTooltip(toolTip + "(0~10500)");
-
-        field = getFieldElement(0, PUMP03_CURRENT_TH + 1);
-        field.getAttribute().setTooltip(toolTip + "(-20.0~80.0)");
+        for (PumpRange range : PumpRange.values())
+        {
+            FieldElement field = getFieldElement(0, range.currentCol);
+            field.getAttribute().setTooltip(toolTip + range.currentText());
+
+            field = getFieldElement(0, range.currentCol + 1);
+            field.getAttribute().setTooltip(toolTip + range.temperatureText());
+        }
 
         return true;
     }
@@ -231,14 +278,14 @@
                 return false;
             }
 
-            // Column 4 (pump 01) allows 0 to 450, and every other column allows up to 10500. For
-            // example, "500" passes for pump 02 but fails for pump 01 with the text (0~450).
-            int maxValue = (col == 4 ? 450 : 10500);
+            // The limits depend on the pump. For example, "500" passes for pump 02 but fails for
+            // pump 01 with the text (0~450).
+            PumpRange range = PumpRange.ofColumn(col);
             // 判断范围
-            if (Double.parseDouble(value) < 0 || Double.parseDouble(value) > maxValue)
+            if (Double.parseDouble(value) < range.minCurrent || Double.parseDouble(value) > range.maxCurrent)
             {
                 errors.add(bundle.getString("errorHead").replace("{param}", (col + 1) + "") + fieldName + bundle.getString("paramRangeTip")
-                        + "(0~" + maxValue + ")");
+                        + range.currentText());
                 return false;
             }
         }
@@ -276,16 +323,14 @@
                 return false;
             }
 
-            // Column 5 (pump 01 temperature) allows 25.0 to 30.0, and every other column allows
-            // -20.0 to 80.0. For example, "24.9" on column 5 fails. The bounds print as floats,
-            // giving (25.0~30.0).
-            float minValue = (col == 5 ? 25.0f : -20.0f);
-            float maxValue = (col == 5 ? 30.0f : 80.0f);
+            // The limits depend on the pump. For example, "24.9" passes for pump 02 but fails for
+            // pump 01 with the text (25.0~30.0).
+            PumpRange range = PumpRange.ofColumn(col);
             // 判断范围
-            if (Float.parseFloat(value) < minValue || Float.parseFloat(value) > maxValue)
+            if (Float.parseFloat(value) < range.minTemperature || Float.parseFloat(value) > range.maxTemperature)
             {
                 errors.add(bundle.getString("errorHead").replace("{param}", (col + 1) + "") + fieldName + bundle.getString("paramRangeTip")
-                        + "(" + minValue + "~" + maxValue + ")");
+                        + range.temperatureText());
                 return false;
             }
         }
